When a colour reading times out, the main screen only shows a short toast and stays half in measuring mode. No tab is checked, the Bluetooth label stays highlighted, and the user has to tap the Bluetooth button again and go back through the login and permission steps to retry. Repeated failures give no hint that the device may need attention.

A failed reading should offer a direct retry. Cancelling should put the tab bar back the way it was. After several failures in a row, the user should be pointed to the device screen. A measurement that is still running should not be restarted by another tap.

Today beginBluetoothMeasure shows the spinner and replaces any earlier measureTimer with a new NSTimer of 6 units. It sends takeMeasurement to the device, highlights the Bluetooth image and label, and only then sets isMeasuringColor to true. Finally it sets isStartClearRadio and calls clearCheck, so no tab looks selected. When the timer fires, its TimerTask dismisses the spinner. If the flag is still true, it shows "本次读取颜色失败，请重试" and clears the flag. result() dismisses the spinner and clears the flag, but it leaves the timer scheduled.

Several weaknesses follow from this. After a timeout nothing restores the tab bar: every radio stays unchecked and the label stays white, although the fragment behind it is still the one from the previous tab. The only way forward is to tap the Bluetooth button again, which repeats checkLoginStatus and the permission launch. isMeasuringColor is set after the command is sent, so the code relies on result() never running before that line.

Nothing stops a second measurement while one is running. NoDoubleClickListener only filters quick double taps. If the spinner is dismissed early, for instance with back, a later tap calls beginBluetoothMeasure again. That sends a second takeMeasurement and restarts the timer. The timeout also calls hud.dismiss and shows the toast from inside a TimerTask, which probably runs on a timer thread rather than the UI thread. That is a poor place for UI work, and it rules out showing a dialog there.

I want one measurement session with a clear start and a clear end. A request made during a running session is refused with a short toast. Each session gets a sequence number. The timeout no longer touches the UI from the timer; it posts onMeasureTimeout(sequence) to the main looper, the same way checkLoginStatus already moves its callbacks to the main thread. On the main thread a stale sequence is ignored, the spinner closes, and a failure is reported only if isMeasuringColor is still true.

The report becomes a non-cancelable MyAlertDialog like the calibration and download prompts. "重试" calls beginBluetoothMeasure directly. That still checks connection, registration and calibration, but skips login and permissions, which the first attempt has already passed. "取消" restores the tab bar. A counter of consecutive timeouts is kept. When it reaches MAX_MEASURE_FAILURES (3), a different dialog says how many attempts failed and offers "设备管理". That button opens EquipmentActivity, the screen the calibration dialog already uses. result() resets the counter to 0, and either button of the repeated-failure dialog also resets it, so the next failure starts a fresh count.

Restoring the tab needs care. beginBluetoothMeasure never changes selectedTabIndex on the measuring path, so the fragment on screen still belongs to the remembered tab, and only the radio button needs checking again. Calling mRadioGroup.check with the listener attached would run onCheckedChanged and re-show the top fragment, possibly more than once during a programmatic check. So I detach the listener, check the button and attach this again. Then I grey the Bluetooth label, as onCheckedChanged does whenever a radio tab becomes active. I do not use the isStartClearRadio trick for this. That flag is tuned to exactly one swallowed call from clearCheck, and reusing it for check would depend on how many listener calls the platform makes.

The remembered tab is taken from selectedTabIndex before the timer is scheduled and the command is sent, and so before clearCheck. Index 2, the Bluetooth screen, has no radio button, so it is stored as -1, and radioIdForTab maps only 0, 1, 3 and 4 to input_rb, color_rb, palette_rb and more_rb. The restore happens only if selectedTabIndex still equals the remembered index. If the user dismissed the spinner and tapped another tab during the wait, that tab is already checked and must not be overwritten.

I considered keeping the toast and only re-checking the tab, but that leaves the retry behind the full login and permission chain. I also considered retrying automatically on timeout. A silent second command to a device that may not be touching the surface seems worse than asking the user. Invalidating the earlier timer, as the present code does, is not enough on its own once the timeout posts to the main thread: a runnable may already be queued when a retry starts. That queued timeout would see the new session's flag and report a false failure. The sequence number closes that gap.

isMeasuringColor now becomes true before takeMeasurement, so even a very fast reading finds the flag set and clears it. result() also invalidates measureTimer and sets it to null. A timeout that has not fired cannot fire after a success. If one is already queued, it finds the flag false and returns after the harmless dismiss. onDestroy invalidates the timer too. onMeasureTimeout returns early when isDestroyed() is true, and when the activity is finishing or isDealloActivity is set, it falls back to the old toast instead of a dialog.

The spinner is now built in two places the same way, so both use one createMeasureHud helper with the same style, label, background colour and detail text. onCreate still builds it once, and beginBluetoothMeasure rebuilds it only when the field is null, as before. The spinner that reRegisterUser builds locally keeps its own text and is left alone.

For example, take tab 1 selected and a device that never answers. Today, after 6 units the spinner closes from the timer and the toast appears. All radios stay unchecked and the label stays white until the user taps a tab. With the new code, "读取颜色失败" appears with "重试" and "取消". Cancel checks color_rb again, with no fragment transaction, and greys the label. Retry starts a new session with sequence 2, and a timeout left over from session 1 is ignored.

As a second example, let three attempts in a row time out through "重试". The first two show the retry dialog. The third shows "已连续3次未能读取颜色…", and "设备管理" resets the count, restores the tab and opens EquipmentActivity. If a reading arrives instead at any point, result() resets the count to 0 and clears the remembered tab. On success the radios stay cleared and the label stays white, exactly as today, because sendMeasurementBroadcast routing and openMeasureFragment are unchanged.

One case is knowingly left as it is. A reading that arrives after its timeout, while the failure dialog is open, is still stored and routed as before, and the dialog stays until the user answers it. Callers that call result() directly on a freshly set-up activity still work. measureTimer is null there and the guard handles that, while hud already exists from onCreate.

A test should cover several things. A result() call after beginBluetoothMeasure produces no failure dialog once the timeout runs. A timeout on tab 1 followed by cancel leaves color_rb checked and selectedTabIndex at 1. A second call to beginBluetoothMeasure while a session is running sends no second command. The third consecutive timeout shows the device dialog, and a successful reading resets the count.

@@ -130,15 +130,37 @@
 
     /**
      * True from the moment a measurement is requested until result() arrives or the timeout fires.
-     * The timeout shows its failure toast only while this is still true, so a reading that arrived
-     * in time suppresses the toast.
+     * While it is true a further measurement request is refused. The timeout reports a failure
+     * only while this is still true, so a reading that arrived in time suppresses the report.
      */
     private boolean isMeasuringColor;
     /**
-     * Timeout timer of the current measurement. It is kept so that a new measurement can
-     * invalidate the previous one, leaving only one timeout pending.
+     * Timeout timer of the current measurement. It is kept so that a new measurement, a reading
+     * or onDestroy can invalidate it, leaving at most one timeout pending.
      */
     private NSTimer measureTimer;
+    /**
+     * Timeout of one measurement, in NSTimer units.
+     */
+    private static final int MEASURE_TIMEOUT_INTERVAL = 6;
+    /**
+     * Number of timeouts in a row after which the failure dialog points to the device screen
+     * instead of offering another retry.
+     */
+    private static final int MAX_MEASURE_FAILURES = 3;
+    /**
+     * Timeouts since the last successful reading. result() resets it to 0.
+     */
+    private int measureFailureCount;
+    /**
+     * Number of the current measurement. A timeout that carries an older number is ignored.
+     */
+    private int measureSequence;
+    /**
+     * Tab that was selected when the measurement started, or -1 for none. A failed measurement
+     * that the user cancels checks this tab's radio button again.
+     */
+    private int tabIndexBeforeMeasure = -1;
 
 
     /**
@@ -244,11 +266,7 @@
 
         // Built once here and reused for every measurement. beginBluetoothMeasure rebuilds it only
         // if it is null.
-        hud = KProgressHUD.create(this)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setLabel("请稍候")
-                .setBackgroundColor(getColor(R.color.gray3))
-                .setDetailsLabel("正在读取颜色...");
+        hud = createMeasureHud();
 
         Window window = this.getWindow();
         // Lets the window's layout occupy the full screen area.
@@ -508,6 +526,12 @@
      * 开始蓝牙测量
      */
     private void beginBluetoothMeasure() {
+        // A running measurement keeps its spinner and timeout. A second request would only restart
+        // the timer and send a second measurement command to the device.
+        if (isMeasuringColor) {
+            ToastUtility.showShort("正在读取颜色，请稍候");
+            return;
+        }
         // A user counts as registered when the user info holds a registration code. An
         // unregistered user is treated like one with no device connected.
         boolean isRegisted = !Utility.isObjectNull(StaticVariable.getUserInfo().getString("registrationCode"));
@@ -539,29 +563,30 @@
         }
 
         // Rebuilds the spinner with the same settings as onCreate if the field was never set.
-        if (hud==null){
-            hud = KProgressHUD.create(this)
-                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                    .setLabel("请稍候")
-                    .setBackgroundColor(getColor(R.color.gray3))
-                    .setDetailsLabel("正在读取颜色...");
+        if (hud == null) {
+            hud = createMeasureHud();
         }
         hud.show();
-        // Cancels an earlier timeout so it cannot close the spinner or show a failure toast during
+        // Cancels an earlier timeout so it cannot close the spinner or report a failure during
         // this new measurement.
         if (measureTimer != null) {
             measureTimer.invalidate();
         }
-        // Timeout of 6 NSTimer units. When it fires the spinner always closes, but the failure
-        // toast appears only if result() has not yet cleared isMeasuringColor.
-        measureTimer = NSTimer.scheduledTimerWithTimeInterval(6, new TimerTask() {
+        // Remembered before the tabs are unchecked, so a failed measurement can check the same tab
+        // again. Index 2 has no radio button and is remembered as -1.
+        tabIndexBeforeMeasure = selectedTabIndex == 2 ? -1 : selectedTabIndex;
+        // Set before the command is sent, so a reading that arrives quickly is never followed by a
+        // failure report for the same measurement.
+        isMeasuringColor = true;
+        // A timeout already posted for an earlier measurement carries an older number and is
+        // ignored.
+        final int sequence = ++measureSequence;
+        // Timeout of MEASURE_TIMEOUT_INTERVAL NSTimer units. The task only hands over to the main
+        // thread, where onMeasureTimeout closes the spinner and reports the failure.
+        measureTimer = NSTimer.scheduledTimerWithTimeInterval(MEASURE_TIMEOUT_INTERVAL, new TimerTask() {
             @Override
             public void run() {
-                hud.dismiss();
-                if (isMeasuringColor){
-                    ToastUtility.showShort("本次读取颜色失败，请重试");
-                    isMeasuringColor = false;
-                }
+                new Handler(Looper.getMainLooper()).post(() -> onMeasureTimeout(sequence));
             }
         });
         // The reading is delivered to result(LAB) through the delegate set in onCreate.
@@ -569,13 +594,127 @@
         // Highlights the Bluetooth button as the active control while measuring.
         mBluetoothImg.setImageResource(R.mipmap.bluetooth_sel);
         mBluetoothTextView.setTextColor(Color.WHITE);
-        isMeasuringColor = true;
 
         // Unchecks every tab so none looks selected during the measurement. The flag absorbs the
         // listener call that clearCheck causes.
         isStartClearRadio = true;
         mRadioGroup.clearCheck();
 
+    }
+
+    /**
+     * Builds the spinner shown while a measurement runs.
+     */
+    private KProgressHUD createMeasureHud() {
+        return KProgressHUD.create(this)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setLabel("请稍候")
+                .setBackgroundColor(getColor(R.color.gray3))
+                .setDetailsLabel("正在读取颜色...");
+    }
+
+    /**
+     * Runs on the main thread when the timeout of measurement number sequence fires.
+     */
+    private void onMeasureTimeout(int sequence) {
+        // A newer measurement owns the spinner and the flag, so a late timeout of an older one
+        // does nothing.
+        if (sequence != measureSequence) {
+            return;
+        }
+        if (isDestroyed()) {
+            return;
+        }
+        hud.dismiss();
+        // A reading that arrived in time has already cleared the flag, and nothing is reported.
+        if (!isMeasuringColor) {
+            return;
+        }
+        isMeasuringColor = false;
+        measureFailureCount++;
+        // A dialog needs a live window. A finishing or stale instance only gets the toast.
+        if (isFinishing() || isDealloActivity) {
+            ToastUtility.showShort("本次读取颜色失败，请重试");
+            return;
+        }
+        if (measureFailureCount >= MAX_MEASURE_FAILURES) {
+            showRepeatedMeasureFailureDialog();
+        } else {
+            showMeasureFailureDialog();
+        }
+    }
+
+    /**
+     * 读取颜色失败
+     */
+    private void showMeasureFailureDialog() {
+        // Non-cancelable, so the user either retries or goes back to the tab that was open.
+        new MyAlertDialog(MainActivity.this).builder().setTitle("读取颜色失败")
+                .setCancelable(false)
+                .setMsg("本次读取颜色失败，请确认设备已贴紧被测表面，是否重新读取？")
+                .setPositiveButton("重试", view -> {
+                    // Goes straight back into the measurement, which checks the connection,
+                    // registration and calibration again.
+                    beginBluetoothMeasure();
+                }).setNegativeButton("取消", view -> {
+            restoreTabAfterMeasure();
+        }).show();
+    }
+
+    /**
+     * 连续读取颜色失败
+     */
+    private void showRepeatedMeasureFailureDialog() {
+        // Either button starts a fresh count, so the next failure offers a plain retry again.
+        new MyAlertDialog(MainActivity.this).builder().setTitle("读取颜色失败")
+                .setCancelable(false)
+                .setMsg("已连续" + measureFailureCount + "次未能读取颜色，请检查设备是否开启并保持连接，或前往设备页面重新连接或校准。")
+                .setPositiveButton("设备管理", view -> {
+                    measureFailureCount = 0;
+                    restoreTabAfterMeasure();
+                    Intent intent = new Intent(MainActivity.this, EquipmentActivity.class);
+                    startActivity(intent);
+                }).setNegativeButton("取消", view -> {
+            measureFailureCount = 0;
+            restoreTabAfterMeasure();
+        }).show();
+    }
+
+    /**
+     * Checks again the radio button of the tab that was selected when the failed measurement
+     * started. The fragment on screen still belongs to that tab, so only the tab bar changes.
+     */
+    private void restoreTabAfterMeasure() {
+        int radioId = radioIdForTab(tabIndexBeforeMeasure);
+        boolean sameTab = tabIndexBeforeMeasure == selectedTabIndex;
+        tabIndexBeforeMeasure = -1;
+        // Nothing to restore for the Bluetooth screen, or when the user has switched tabs since.
+        if (radioId == -1 || !sameTab) {
+            return;
+        }
+        // Detached while checking, so onCheckedChanged does not show the tab's fragment again.
+        mRadioGroup.setOnCheckedChangeListener(null);
+        mRadioGroup.check(radioId);
+        mRadioGroup.setOnCheckedChangeListener(this);
+        mBluetoothTextView.setTextColor(getColor(R.color.gray_semi));
+    }
+
+    /**
+     * Radio button id of a tab index, or -1 for index 2 and unknown indexes.
+     */
+    private int radioIdForTab(int tabIndex) {
+        switch (tabIndex) {
+            case 0:
+                return R.id.input_rb;
+            case 1:
+                return R.id.color_rb;
+            case 3:
+                return R.id.palette_rb;
+            case 4:
+                return R.id.more_rb;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -606,10 +745,16 @@
      */
     @Override
     public void result(LAB lab) {
-        // The flag is cleared first, so a timeout still pending does not report failure for a
-        // reading that succeeded.
+        // The flag is cleared and the pending timeout cancelled first, so no failure is reported
+        // for a reading that succeeded. A success also ends any run of failed attempts.
         hud.dismiss();
         isMeasuringColor = false;
+        if (measureTimer != null) {
+            measureTimer.invalidate();
+            measureTimer = null;
+        }
+        measureFailureCount = 0;
+        tabIndexBeforeMeasure = -1;
 
         // The name is derived from the Lab value, and LCh computed from Lab supplies hue and
         // chroma for the record.
@@ -1041,6 +1186,11 @@
         if (passwordReceiver != null) {
             unregisterReceiver(passwordReceiver);
         }
+        // A pending measurement timeout would otherwise post to a destroyed activity.
+        if (measureTimer != null) {
+            measureTimer.invalidate();
+            measureTimer = null;
+        }
     }
 
     @Override
